An address record keeps province, city, area and detailed address as separate strings, and nothing offers them as one line. Any screen that wants to show an address has to glue the parts together itself, and can easily print "null" for a part that was never set, or the same name twice where province and city are identical.

Please let callers get a record's region, and its full address, as ready-to-show text. Unset or blank parts are left out, a level that repeats the one before it is written once, and one space separates region from detail. Stored values and existing accessors stay as they are.

The bean stores what a person thinks of as one address in four strings: province, city, area and the detailed address. The comment on the detailed address says outright that it is stored apart from the others and that nothing here joins them into one line. So the data is complete, but the form a reader wants, a single line of text, has to be built by whoever holds the record.

That would matter less if joining were trivial, but it has two traps. The header comment says that the bean applies no checks or defaults and that any field stays null unless it is set. In Java, concatenating a null string yields the four letters "null", so a plain join of an incomplete record shows that word to the user. The second trap is in the data: for a municipality, province and city are commonly the same name, and a plain join prints it twice.

Take a record with province 北京市, city 北京市, area 朝阳区 and no detailed address. Today a caller can only read the four values, and the obvious expression that adds them together gives 北京市北京市朝阳区null. With the joining rule I have in mind, the region is 北京市朝阳区 and the full address is the same text, with no trailing space.

An ordinary record shows the plain case. Province 广东省, city 深圳市, area 南山区 and detail 科技园路1号 give the region 广东省深圳市南山区 and the full address 广东省深圳市南山区 科技园路1号. The levels run together because that is how Chinese addresses are written, while the single space marks where the administrative part ends and the street part begins. I keep that space in a named constant so that its role is clear.

I want two results and not only the long one. A form or a compact row often needs just the region, with the detail in a field of its own, and the full line is naturally the region plus the detail. Building fullAddressOf on top of regionOf keeps the repeat and blank rules in one place, so the two texts can never disagree about the region.

The natural home for these would be the record itself, as instance methods beside its getters. I decide against that because of Serializable. UserAddress declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method there would change the derived number, and anything serialized by an earlier build would then be refused on reading. Probably the records only travel between screens, but I do not need to take the risk for a display helper.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the number derived today, and guessing that is worse than leaving it alone. Putting the methods on AddressBean avoids the question, because the outer bean is not Serializable. I note the reason in the comment on the inner class, so that nobody moves the methods inward later without thinking about it.

The methods should be static. AddOrModifyAddressActivity.start takes a single AddressBean.UserAddress, and DeleteClickListener holds one in a field, so callers work with a record and not with the list that it came from. An instance method on AddressBean would force them to find or create an outer bean that plays no part in the result. A static constant and static methods also add nothing to the state of a bean instance.

For repeats I compare each level with the last one written and skip it only on exact equality. A looser rule, such as dropping a province that is a prefix of the city, is tempting for 北京 followed by 北京市, but it would also swallow 吉林 before 吉林市, where province and city really are different places. Exact equality is predictable. It also covers a city repeated as its own area, and because blank levels do not reset the comparison, a gap between two equal names does not bring the repeat back.

Blank handling goes into one small private helper that trims a part and answers null when nothing remains. Both methods then only need to test for null. It uses trim, so ordinary spaces around a part disappear, while a full-width space is kept as text. When every part is absent the result is an empty string, which is safe to hand to a text view. The inputs are only read, so the record keeps its untrimmed values.

Two cases I leave alone on purpose. If someone types the whole address into the detail, the region appears twice, because deciding that a detail already contains its region would be guesswork on free text. And passing a null record fails with a NullPointerException, as calling a getter on it would. The comments need care as well: the header says that the outer bean only wraps the list, and the detailed address comment says that nothing joins the parts. Both would become false, so both have to change along with the code.

A test should pin down the two records above, then a record with nothing set, which must give an empty string from both methods. It should check a record with only a detail, where the result has no leading space, and one whose city is a few spaces, which must read as if the city were unset. A pair like 吉林 and 吉林市 must keep both names. Finally, it is worth asserting that the getters return the same values after the calls as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of user address records. Each record is a Serializable inner object made of string
- * fields with plain getters and setters. The outer bean only wraps the list and applies no checks
- * or defaults, so any field stays null unless it is set.
+ * fields with plain getters and setters. The outer bean wraps the list and applies no checks or
+ * defaults, so any field stays null unless it is set. It can also join the parts of one record into
+ * a single line for display; the record itself is not changed by that.
  */
 package com.bj.smartbuilding.ui.account.bean;
 
@@ -12,6 +13,11 @@
  * 地址信息
  */
 public class AddressBean {
+
+    /**
+     * Stands between the region and the detailed address in a full address.
+     */
+    private static final String DETAIL_SEPARATOR = " ";
 
     /**
      * Nothing here initializes the list, so the getter returns null until the list is set. The
@@ -28,7 +34,44 @@
     }
 
     /**
+     * Joins province, city and area, in that order and with nothing between them. Unset or blank
+     * levels are left out. A level equal to the one written before it is written only once, as for
+     * a municipality whose province and city have the same name. Empty if no level is set.
+     */
+    public static String regionOf(UserAddress address) {
+        String[] levels = {address.getProvince(), address.getCityName(), address.getAreaName()};
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String level : levels) {
+            String text = trimToNull(level);
+            if (text != null && !text.equals(previous)) {
+                region.append(text);
+                previous = text;
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * The whole address in one line: the region, a space and the detailed address. The space is
+     * written only if both sides are present. Empty if nothing is set.
+     */
+    public static String fullAddressOf(UserAddress address) {
+        StringBuilder line = new StringBuilder(regionOf(address));
+        String detail = trimToNull(address.getDetailedAddress());
+        if (detail != null) {
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(detail);
+        }
+        return line.toString();
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing AddressBean to be created.
+     * It declares no serialVersionUID, and a new non-private method here would change the derived
+     * one. The methods that join the address parts are therefore in the outer bean.
      */
     public class UserAddress implements Serializable {
 
@@ -44,8 +87,8 @@
         public String cityName;        //城市名称
         public String areaName;        //区域名称
         /**
-         * The detailed address is stored apart from province, city and area, and nothing here
-         * joins them into one line.
+         * The detailed address is stored apart from province, city and area; fullAddressOf in the
+         * outer bean joins them into one line.
          */
         public String detailedAddress; //详细地址
 
@@ -114,4 +157,15 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * The text without surrounding spaces, or null if it is unset or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
